The security proxy walk over the document class tree stops entirely as soon as it reaches a class that has no CmAcmAssociatedCase property definition, or one whose SecurityProxyType has no value. In the first case an exception ends the run. In the second, the comparison with 1 fails on a null. Every remaining class is then left unchecked, and in DF mode it is left unfixed, with no summary printed.

Such a class should instead be reported and counted. Its subclasses should still be walked. An unset value should be treated as invalid and fixed in DF mode like any other wrong value.

The recursive walk in updateDocClassSecurityProxy does three things for each class, in order. It asks getSecurityProxy for the SecurityProxyType property, reads it with getInteger32Value, and compares it with SECURITY_PROXY_INHERIT_TRUE. Only after that does it fetch the immediate subclasses and recurse. Whatever goes wrong in the first step therefore prevents the whole subtree from being visited. The rethrow in the method's catch block carries the failure up through every level to analyzeObjStoreSecProxy, which prints the message and stops.

The first failure comes from getSecurityProxy. It throws "No security proxy property definition on class" when no property definition with symbolic name CmAcmAssociatedCase exists on the class. The comment in analyzeObjStoreSecProxy even calls this out: a class without the proxy property ends the whole walk, while classes already fixed stay saved. For a tool whose job is to sweep an object store, one odd class should not be fatal. The exception also does not name the class. The user learns that some class lacks the definition, but not which one.

The second failure is quieter. getInteger32Value returns an Integer, and an unset property value can come back as null. The test `val != SECURITY_PROXY_INHERIT_TRUE` compares an Integer with an int, so Java unboxes val and throws a NullPointerException. The message printed by the catch is then probably just "null", followed by a stack trace. An unset proxy type is exactly the kind of invalid value the tool exists to find, so crashing on it is the worst outcome.

Here is what I want instead. A class without the property definition is reported by display name, counted, and skipped for the check, but its subclasses are still walked, because they may carry their own definition. A class whose value is null is reported as invalid and, in DF mode, set to 1 and saved just like a 0. All other exceptions, such as connection problems or save failures, should still stop the walk as they do today. Those really mean the object store cannot be trusted for the rest of the run.

To tell the two situations apart, I make getSecurityProxy return null when no matching definition is found, rather than throwing. It is private and has only this one caller, so nothing else depends on the exception. Its signature keeps `throws Exception`, and the API calls inside it can still fail as before. The alternative is to keep the throw and catch it in the walk. That would mean catching plain Exception and matching on the message text, which would also swallow unrelated errors. I do not want that.

In the walk, I read the value and increment classCount only when a property was found. That keeps classCount's documented meaning intact: one per class whose proxy value was read. Then a three-way branch follows. With no property, the new skippedCount is incremented and a line naming the class ends in "skipping." With a null value or a value other than 1, the existing "Detected invalid" path runs unchanged, including the fix in DF mode. Otherwise the "Valid" line is printed. I keep the three branches at the existing indentation so the fix and valid paths stay as they are. The comparison becomes `(val == null) || (val.intValue() != SECURITY_PROXY_INHERIT_TRUE)`, so the null check short-circuits before any unboxing.

skippedCount is a public Integer on the instance, next to classCount and in the same style, because analyzeObjStoreSecProxy reads it from the proxyUtil instance after the walk. The existing "Identified N document classes for analysis, processing complete." line stays exactly as it is. Right after it, a "Skipped N document classes with no security proxy property definition." line is printed, but only when the count is above zero. A clean object store therefore produces the same output as today.

A few comments become false and need mending. The header comment says classCount is the only state shared across the recursive calls, and it does not mention skipping. The catch in analyzeObjStoreSecProxy says a missing proxy property ends the walk. The javadoc on getSecurityProxy says it throws when none is found and that this aborts the caller's walk. The old comment at the comparison says "any other number, such as 0, is reported" and should also cover a missing value. The javadoc on updateDocClassSecurityProxy still holds: any exception still stops the walk.

Take a tree where Document has one subclass A lacking CmAcmAssociatedCase, and A has a subclass B with value 0, run with -mode DF. Today Document is checked, then getSecurityProxy throws on A. The walk unwinds, the message and a stack trace are printed, B is never looked at, and no summary appears. After the change, A gets "No security proxy property definition for A class, skipping." B gets "Detected invalid" and "Fixing", and is saved with 1. The summary then reports classCount as the number of classes read, which is Document and B if Document has the definition, followed by "Skipped 1 document classes ...".

Now take a class C whose value is unset, in -mode D. Today the unboxing throws a NullPointerException, so the walk stops at C, a stack trace is printed, and every later class is left unchecked. After the change, C gets "Detected invalid security proxy value for C class." Nothing is saved in D mode, and the walk continues into C's subclasses.

If Document itself lacks the definition, the new code skips it and still descends. classCount may then be zero, which the summary line simply prints. If several definitions match, the last one still wins, since the lookup loop is unchanged. A definition that matches but yields no SecurityProxyType property also returns null, so it is treated as missing. That is the reasonable reading.

For tests, the existing main-level cases that check the usage text are unaffected, because argument parsing does not change. Worth pinning down with a mocked ClassDefinition tree: a class without the definition is counted in skippedCount, not classCount, and its children are still visited. A null value takes the invalid path, and in DF mode the property is set to 1 and the class is saved. A failure from save still propagates and ends the walk.

@@ -3,9 +3,11 @@
  * Document class depth first, reading on each class the SecurityProxyType value held by that
  * class's CmAcmAssociatedCase property definition. main parses and checks the flag pairs, then
  * analyzeObjStoreSecProxy signs in, finds the object store by symbolic name and starts the walk on
- * a new instance. That instance's classCount field is the only state shared across the recursive
- * calls. A value other than 1 is reported, and in DF mode it is also set to 1 and saved before the
- * class's subclasses are visited.
+ * a new instance. That instance's classCount and skippedCount fields are the only state shared
+ * across the recursive calls. A value other than 1, or no value at all, is reported, and in DF mode
+ * it is also set to 1 and saved before the class's subclasses are visited. A class without the
+ * CmAcmAssociatedCase property definition is reported and skipped, but its subclasses are still
+ * visited.
  */
 package com.ibm.casemgmt.tools.security;
 
@@ -49,6 +51,13 @@
 	 * of classes analyzed; it is shared by all recursive calls on one instance.
 	 */
 	public Integer classCount = 0;		
+	
+	/**
+	 * Incremented once per class that has no CmAcmAssociatedCase property definition holding a
+	 * SecurityProxyType value; such a class is reported and skipped, while its subclasses are still
+	 * walked. It is shared by all recursive calls on one instance.
+	 */
+	public Integer skippedCount = 0;
 	
 	// Command line parameters
 	private static final String PARAM_HOST = "-host";
@@ -183,10 +192,14 @@
 				System.out.println("");
 				System.out.println("Identified " + proxyUtil.classCount.toString() +  " document classes for analysis, " +
 					"processing complete.");
+				if (proxyUtil.skippedCount > 0) {
+					System.out.println("Skipped " + proxyUtil.skippedCount.toString() + " document classes with no " +
+						"security proxy property definition.");
+				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a class without the proxy property, ends the whole walk here;
-			// classes already fixed stay saved.
+			// Any failure ends the whole walk here; classes already fixed stay saved. A class without
+			// the proxy property is not a failure, the walk reports and skips it.
 			System.out.println(e.getLocalizedMessage());
 			e.printStackTrace();
 		}
@@ -202,10 +215,18 @@
 		// check security proxy value, update to 1 if it invalid value and mode is DF, just report if mode D
 		try {
 			Property secProxy = getSecurityProxy(classDef);
-			Integer val = secProxy.getInteger32Value();
-			classCount++;
-			// Only 1 counts as valid; any other number, such as 0, is reported.
-			if (val != SECURITY_PROXY_INHERIT_TRUE) {
+			Integer val = null;
+			if (secProxy != null) {
+				val = secProxy.getInteger32Value();
+				classCount++;
+			}
+			// A class without the proxy property definition is reported and skipped, but its
+			// subclasses are still walked below. Only 1 counts as valid; any other number, such as 0,
+			// or no value at all is reported.
+			if (secProxy == null) {
+				skippedCount++;
+				System.out.println("No security proxy property definition for " + classDef.get_DisplayName() + " class, skipping.");
+			} else if ((val == null) || (val.intValue() != SECURITY_PROXY_INHERIT_TRUE)) {
 				System.out.println("Detected invalid security proxy value for " + classDef.get_DisplayName() + " class."); 
 				if (mode == SecProxyMode.DETECT_AND_FIX) {
 					System.out.println("  Fixing security proxy value for " + classDef.get_DisplayName() + " class."); 
@@ -231,7 +252,8 @@
 	/**
 	 * Scans every property definition of the class for the one with symbolic name
 	 * CmAcmAssociatedCase and returns that definition's SecurityProxyType property; if several
-	 * match, the last one wins. Throws when none is found, which aborts the caller's walk.
+	 * match, the last one wins. Returns null when none is found, so the caller can report and skip
+	 * the class without ending its walk.
 	 */
 	private Property getSecurityProxy(ClassDefinition classDef) throws Exception {
 		Property securityProxy = null;
@@ -252,10 +274,7 @@
 			}
 		}
 		
-		// did not find it, get out now
-		if (securityProxy == null) {
-			throw new Exception("No security proxy property definition on class");
-		}
+		// null when not found; the caller reports and skips the class
 		return securityProxy;
 	}
 
